The directory listing behind listAllPaths and listPaths does not guard against links that lead back up the tree. Cycle detection only works when directories are part of the output, so with clamp 2 a directory link to a parent recurses until the stack overflows. Even with the other clamps, a link back to the starting directory lists that directory and all its files a second time. Files reachable through two links also appear twice. Listing should finish on any tree, in every clamp mode. Each canonical path should appear at most once, and the depth-first order should stay the same.

Today listPaths collects into a raw Vector, which serves two jobs. It is the output, and it is also the only record of where the walk has been. In collectPaths, a directory is entered only when `!v.contains(path)` holds. A directory's canonical path goes into v only when clamp is not 2. So with clamp 2 nothing ever stops a directory from being entered again. The comment above that check admits as much: it says the check "only takes effect then".

The second gap is the starting directory. listPaths hands dir straight to collectPaths, and its canonical path never lands in v. Suppose a link somewhere below resolves back to it. The walk treats the link as a fresh directory, adds the root's own path to the output and walks the whole root again. The walk only stops one level down, because the children are already in v.

A concrete case: a directory /a holds a file x and a subdirectory b, and b holds a link named up that resolves to /a. Assume listFiles yields x before b. With clamp 0 the current code gives /a/x and /a/b, then enters /a/b. There up resolves to /a, which is not in v, so it adds /a and walks /a again, adding /a/x a second time. Then it skips /a/b because that is already there. The result is [/a/x, /a/b, /a, /a/x]. With clamp 2 the same tree never ends. v only ever holds /a/x, so /a/b and /a are entered again and again. The walk recurses until a StackOverflowError escapes. That is an Error, so the `catch (Exception ex)` blocks in the file do not stop it. It probably reaches the caller uncaught.

Files have a related gap. The file branch adds the canonical path with no check at all. So a file reached both directly and through a link, or through two directory links that resolve to the same place, is listed twice. IndexGenerator builds its index from listAllPaths on a root directory, so a duplicate there probably becomes a repeated index entry.

The fix is to stop making the output double as the visited record. I keep two sets. The first is a LinkedHashSet of collected paths. It keeps insertion order, which is the depth-first, directory-before-contents order the doc comment promises. It also drops a repeated path in constant time. The second is a plain HashSet of canonical directory paths that have been reached. It is filled for every directory regardless of clamp, and listPaths seeds it with the canonical path of dir itself. A directory is listed and entered only when `visited.add(path)` returns true. That one call both tests and records. So a link to the root, to a parent or to a directory already handled is neither listed nor walked, whatever the clamp.

I considered a simpler path. I could add every directory to v unconditionally and strip directories out at the end when clamp is 2. But then the output would need to know which entries are directories after the fact. That means either another isDirectory call per entry or a parallel structure anyway. Mixing "where I have been" with "what I return" is exactly what caused the clamp 2 hole. I also keep the recursion rather than moving to an explicit stack. Once cycles are cut, the depth is bounded by the real nesting of the tree. The recursive form also keeps the preorder exactly as it is without extra care over child ordering.

Keying by canonical path strings matches what the code already does. Every emitted path comes from getCanonicalPath, and the recursion already continues from `new File(path)` with the canonical path. The same try/catch around getCanonicalPath now appears three times: for files, for directories and for the new root seeding. So I pull it into a small private static helper that returns null on failure. The callers keep their existing rule that an unresolvable entry is skipped. For the root, a null canonical path just means nothing is seeded. The walk still lists dir as before, and the only loss is that a link back to an unresolvable root is not caught. That is no worse than today.

The shape of the output stays as it is. listPaths still returns a String[] with the same entries in the same order, minus the repeats. The set's toArray replaces the manual Iterator copy, so the Iterator and Vector imports go and HashSet, LinkedHashSet and Set come in. The public signatures of listPaths and listAllPaths do not change. IndexGenerator's `scanner.listAllPaths(rootDirectory)` therefore compiles and runs as before. collectPaths is private, so widening its parameter list to take both sets affects nothing outside the class. The filter is still applied through listFiles to files and directories alike, and an unreadable directory still lists nothing.

Under the new lines, the /a example with clamp 0 gives [/a/x, /a/b]. At up, the canonical path /a is already in visited from the seeding, so it is neither listed nor entered. With clamp 2 the same tree gives [/a/x] and returns normally. /a/b is recorded in visited and walked once, and up is refused for the same reason.

Now take a tree where /a holds dir b and a link c that resolves to /a/b, and b holds file y. Today, with clamp 0, c is refused because /a/b is already in v, which is correct. With clamp 2, b is walked twice and /a/b/y is listed twice. Under the new lines, both clamps reach y once. The second arrival at /a/b fails `visited.add`.

With recurse false the sets still apply. A link beside its target directory, or a link back to dir, is not listed a second time. Today that case already dropped repeats when clamp was not 2, because the contains check ran. So for those clamps the only visible difference is the link to dir itself, which was listed before and no longer is.

Some callers will notice a change, so it belongs in the doc comment. Output paths are unique. A directory link back to dir is no longer listed. With clamp 2 a tree that used to overflow now returns. I rewrite the listPaths comment to say all of this. The comments in collectPaths about the check only working when clamp is not 2 become false, so I reword them. The file branch's comment keeps its note about unresolvable entries and gains one about repeats.

A test should build a temporary tree with symbolic links. That is platform dependent, so it should be skipped where links cannot be created. It should pin down several things. The link-to-root case yields exactly the two paths above with clamp 0. The same tree with clamp 2 terminates and yields only the file. A file reached through two directory links appears once. The order is still each directory before its contents. A plain tree without links, the common case, should produce exactly the list it produces today.

@@ -14,9 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -98,20 +99,39 @@
 
   /**
    * Paths come out depth first, each directory before its contents. clamp 1 leaves out files,
-   * clamp 2 leaves out directories, and any other value keeps both.
+   * clamp 2 leaves out directories, and any other value keeps both. Every path is canonical and
+   * appears at most once. A directory whose canonical path has already been reached, including dir
+   * itself, is neither listed nor entered again, whatever the clamp, so links that lead back up the
+   * tree or into a directory handled elsewhere neither repeat nor loop.
    */
   public final String[] listPaths(File dir, FilenameFilter filter, int clamp, boolean recurse) {
-    Vector v = new Vector();
-    collectPaths(dir, filter, v, clamp, recurse);
-    String[] ret = new String[v.size()];
-    int n = -1;
-    for (Iterator i = v.iterator(); i.hasNext(); ) {
-      ret[++n] = (String)i.next();
-    }
-    return ret;
-  }
-
-  private void collectPaths(File dir, FilenameFilter filter, Vector v, int clamp, boolean recurse) {
+    Set<String> collected = new LinkedHashSet<String>();
+    Set<String> visited = new HashSet<String>();
+    // dir itself is never listed, but it is marked as reached so a link back to it is refused.
+    String root = canonicalPath(dir);
+    if (root != null) {
+      visited.add(root);
+    }
+    collectPaths(dir, filter, collected, visited, clamp, recurse);
+    return collected.toArray(new String[collected.size()]);
+  }
+
+  /**
+   * Returns null when the canonical path cannot be resolved.
+   */
+  private static String canonicalPath(File f) {
+    try {
+      return f.getCanonicalPath();
+    }catch (Exception ex) {}
+    return null;
+  }
+
+  /**
+   * collected keeps the output in order without repeats. visited holds the canonical path of every
+   * directory reached so far, independent of clamp, and is what stops the walk from looping.
+   */
+  private void collectPaths(File dir, FilenameFilter filter, Set<String> collected, Set<String> visited,
+      int clamp, boolean recurse) {
     // The filter is also applied to directories, so a subdirectory whose name fails it is neither
     // listed nor entered.
     File[] sub = filter != null ? dir.listFiles(filter) : dir.listFiles();
@@ -122,28 +142,23 @@
     for (int i = 0; i < sub.length; ++i) {
       File f;
       if ((f = sub[i]).isFile()) {
-        String path = null;
-        try {
-          path = f.getCanonicalPath();
-        }catch (Exception ex) {}
-        // An entry whose canonical path cannot be resolved is skipped.
+        String path = canonicalPath(f);
+        // An entry whose canonical path cannot be resolved is skipped. A file reached again through
+        // a link resolves to the same canonical path and is listed only once.
         if (path != null && clamp != 1) {
-          v.add(path);
+          collected.add(path);
         }
       }
       else if (f.isDirectory()) {
-        String path = null;
-        try {
-          path = f.getCanonicalPath();
-        }catch (Exception ex) {}
-        // A canonical path already collected is not entered again. Directories are only collected
-        // when clamp is not 2, so the check only takes effect then.
-        if (path != null && !v.contains(path)) {
+        String path = canonicalPath(f);
+        // Each canonical directory is handled once, whatever the clamp. A link back to the starting
+        // directory, to a parent or to a directory already reached is neither listed nor entered.
+        if (path != null && visited.add(path)) {
           if (clamp != 2) {
-            v.add(path);
+            collected.add(path);
           }
           if (recurse) {
-            collectPaths(new File(path), filter, v, clamp, recurse);
+            collectPaths(new File(path), filter, collected, visited, clamp, recurse);
           }
         }
       }
